Setting up the permission rationale sheet is hard to follow. In onCreateDialog the normal path sits inside five nested view checks, with the window and system-bar work and the button wiring buried at the deepest level. It ends in a failure branch that cannot be reached. Adding a view or touching the system-bar handling means working through all of it.

Make the setup read top to bottom, with the required-view check and the system-bar fitting each standing alone. The sheet must behave as it does now, including the order of the checks and the missing-view message.

The method does four jobs in one body: it inflates the rationale layout, proves that five views exist, fits the window to the system bars, and wires the positive button. Nothing is wrong with any single job. The trouble is that the last two only happen inside the innermost success branch of the first two, so the ordinary path is the most indented code and the failure path is the flattest.

The cause is how the missing view is remembered. A local called id is set to the next resource id just before each lookup, and when a lookup yields null, control falls out through all the closing braces to one throw at the bottom that reads id. It works, but the link between a failed check and the message is a mutable variable and a long fall-through. Adding a sixth required view means another assignment, another if and another level around everything below.

The tail of the success path is also misleading. The binding field is assigned a freshly constructed SwitchableButtonBinding, then read back twice, each time with a null check. A constructor call never yields null, so the throwUninitialized call and the throw null after it cannot be reached in practice. The present comment has to explain this at some length, which is a good sign that the code should not be there.

I want a small generic lookup that either returns the view or throws. Each requirement then becomes a single statement, and the throw sits right beside the check that triggers it. The id is a parameter, not a reassigned local, so the message cannot drift from the view being looked for. I call it findRequiredView, because fragments already have a requireView method and an overload of that name would invite confusion.

The type checks need care. Today the image, list and text lookups are each cast, so a view with the right id but the wrong class fails with a ClassCastException. A generic helper whose result is ignored would lose that silently, since the type parameter is erased. I therefore pass the class and call type.cast. The exception type stays; only its wording differs, because Class.cast phrases the text itself. That arises only from a mismatch between layout and code.

The order of the checks must stay: btnPositive, ivImage, llRationale, tvContent, tvHeading. Each call throws before the next one starts, so the id in the message is still that of the first missing view. The root is still cast to ConstraintLayout only after all five lookups succeed, and the binding is stored before setContentView, exactly as today.

Take a layout that has the button but lacks ivImage. At present appCompatButton is non-null, id becomes R.id.ivImage, the lookup gives null, and control drops to the bottom, where a NullPointerException says "Missing required view with ID: " followed by the resource name of ivImage. With the helper, the first call returns the button, the second finds null and throws the same exception with the same text. llRationale is never looked up in either case, even if it is missing too.

The system-bar block moves into its own method, fitToSystemBars, taking the window. The null check on getWindow stays in onCreateDialog, since skipping the step is a decision about the flow of the setup, and the method can then assume a real window. Its contents keep their sequence: edge-to-edge first, then the helper around the decor view, then the choice by API level, then setupSystemBars and applySystemBars.

On API 34 the choice takes the insets controller from the window and then stores the window in the helper. On API 28 it builds an InsetsHelperApi26, and on API 24 the base InsetsHelper from the window. Those bounds, 30 and 26, are inclusive now and remain inclusive. I considered hiding this choice behind a factory of its own, but it has one user and reads fine as an if chain once it is no longer buried under the view checks.

Another option would be to keep everything in the method and simply invert the conditions into early throws. That flattens the nesting, but it repeats the resource-name lookup and the message five times. A loop over an array of ids would avoid the repetition, yet it would lose the per-view types or need a parallel array of classes. The helper gives both in one line per view.

After binding is stored I read its button once into a local and use that for both W1_2.c and the click listener. Today the field is read again between the two. For that to matter, something would have to replace the dialog's binding during the W1_2.c call, which is very unlikely; I have not confirmed what that call does, but it is handed only a button. The listener remains ActionClickListener variant 9 bound to this dialog.

Some surrounding text has to follow. The opening description should say where the check and the window fitting live. The binding field deserves a short note on when it is set, because the null handling that hinted at it goes away. The inflater local also goes, as it serves one call, and its import goes with it. The comment about inflating with no parent still holds, as does the one about the first missing view.

Nothing changes for the rest of the program. The cast activity creates the dialog with its no-argument constructor, and ActionClickListener casts its target back to this class; neither depends on how onCreateDialog is arranged inside. The binding field keeps its name, type and visibility, and both new methods are private and static, so subclass or caller contracts are untouched.

A test should pin the parts that could slip. Opening the dialog with the real layout should give a sheet whose content is the inflated root and whose positive button has a click listener. With a layout lacking both ivImage and tvHeading, the NullPointerException should name ivImage. A layout where tvContent is a plain View should still fail with ClassCastException. Running on API 24, 28 and 34 would exercise each helper branch.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog that explains why a permission is needed. onCreate picks the media type from
- * the fragment arguments. onCreateDialog inflates and checks the rationale layout, fits the
- * sheet's window to the system bars and hooks the positive button to an ActionClickListener.
+ * the fragment arguments. onCreateDialog inflates the rationale layout, checks its views through
+ * findRequiredView, fits the sheet's window through fitToSystemBars and hooks the positive button
+ * to an ActionClickListener.
  * onDismiss tells a BaseActivity host that the dialog is gone. The dialog also owns a launcher
  * built from the StartActivityForResult contract, whose result goes to ScreenResultCallback
  * variant 12.
@@ -13,7 +14,6 @@
 import android.os.BaseBundle;
 import android.os.Build;
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -56,6 +56,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 public final class PermissionRationaleDialog extends BottomSheetBase {
+    /**
+     * Assigned in onCreateDialog once every required view has been found; null until then.
+     */
     public SwitchableButtonBinding binding;
     /**
      * Defaults to VIDEO and is replaced in onCreate only when arguments are present.
@@ -78,78 +81,69 @@
         // The cast assumes the parent dialog is a BottomSheetDialog; any other type throws
         // ClassCastException.
         BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) super.onCreateDialog(bundle);
-        LayoutInflater layoutInflaterOnGetLayoutInflater = getLayoutInflater();
         // Inflated with no parent, so the root's layout parameters are not resolved against a
         // container; setContentView attaches it to the sheet further on.
-        View viewInflate = layoutInflaterOnGetLayoutInflater.inflate(R.layout.dialog_permission_rationale, null, false);
-        // Holds the id of the first required view that is missing
-        int id = R.id.btnPositive;
-        AppCompatButton appCompatButton = ViewBindings.findChildViewById(viewInflate, R.id.btnPositive);
-        if (appCompatButton != null) {
-            id = R.id.ivImage;
-            if (((AppCompatImageView) ViewBindings.findChildViewById(viewInflate, R.id.ivImage)) != null) {
-                id = R.id.llRationale;
-                if (((LinearLayout) ViewBindings.findChildViewById(viewInflate, R.id.llRationale)) != null) {
-                    id = R.id.tvContent;
-                    if (((AppCompatTextView) ViewBindings.findChildViewById(viewInflate, R.id.tvContent)) != null) {
-                        id = R.id.tvHeading;
-                        if (((AppCompatTextView) ViewBindings.findChildViewById(viewInflate, R.id.tvHeading)) != null) {
-                            ConstraintLayout constraintLayout = (ConstraintLayout) viewInflate;
-                            // Only the root and the positive button are kept; the image, the
-                            // rationale list and both texts are checked for presence alone.
-                            this.binding = new SwitchableButtonBinding(constraintLayout, appCompatButton, 1);
-                            bottomSheetDialog.setContentView(constraintLayout);
-                            Window window = bottomSheetDialog.getWindow();
-                            // getWindow can return null; the edge-to-edge and system-bar setup is
-                            // then skipped and the sheet is still returned.
-                            if (window != null) {
-                                ActivityUtils.setEdgeToEdge(window, false);
-                                View windowBridge = window.getDecorView();
-                                WindowInsetsHelper windowInsetsHelper = new WindowInsetsHelper(windowBridge);
-                                int sdkInt = Build.VERSION.SDK_INT;
-                                InsetsHelper insetsHelper;
-                                // WindowInsetsController exists only from API 30, so this branch
-                                // takes it from the window and then stores the window in the
-                                // helper. API 26 to 29 use InsetsHelperApi26 and older devices use
-                                // the base helper built from the window. In every branch
-                                // setupSystemBars runs before applySystemBars.
-                                if (sdkInt >= 30) {
-                                    insetsHelper = new InsetsHelper(window.getInsetsController(), windowInsetsHelper);
-                                    insetsHelper.window = window;
-                                } else if (sdkInt >= 26) {
-                                    insetsHelper = new InsetsHelperApi26(window, windowInsetsHelper);
-                                } else {
-                                    insetsHelper = new InsetsHelper(window, windowInsetsHelper);
-                                }
-                                insetsHelper.setupSystemBars();
-                                insetsHelper.applySystemBars();
-                            }
-                            // binding was just assigned, so these null checks pass; were it null,
-                            // throwUninitialized runs, and throw null raises NullPointerException
-                            // should that call return.
-                            SwitchableButtonBinding switchableButtonBinding = this.binding;
-                            if (switchableButtonBinding != null) {
-                                W1_2.c(switchableButtonBinding.button);
-                                SwitchableButtonBinding switchableButtonBinding2 = this.binding;
-                                if (switchableButtonBinding2 != null) {
-                                    AppCompatButton appCompatButton2 = switchableButtonBinding2.button;
-                                    // The positive button's action lives in ActionClickListener
-                                    // variant 9, bound to this dialog.
-                                    appCompatButton2.setOnClickListener(new ActionClickListener(9, this));
-                                    return bottomSheetDialog;
-                                }
-                            }
-                            NullChecks.throwUninitialized("binding");
-                            throw null;
-                        }
-                    }
-                }
-            }
+        View viewInflate = getLayoutInflater().inflate(R.layout.dialog_permission_rationale, null, false);
+        AppCompatButton appCompatButton = findRequiredView(viewInflate, R.id.btnPositive, AppCompatButton.class);
+        // Only the root and the positive button are kept; the image, the rationale list and both
+        // texts are checked for presence and type alone.
+        findRequiredView(viewInflate, R.id.ivImage, AppCompatImageView.class);
+        findRequiredView(viewInflate, R.id.llRationale, LinearLayout.class);
+        findRequiredView(viewInflate, R.id.tvContent, AppCompatTextView.class);
+        findRequiredView(viewInflate, R.id.tvHeading, AppCompatTextView.class);
+        this.binding = new SwitchableButtonBinding((ConstraintLayout) viewInflate, appCompatButton, 1);
+        bottomSheetDialog.setContentView(viewInflate);
+        Window window = bottomSheetDialog.getWindow();
+        // getWindow can return null; the edge-to-edge and system-bar setup is then skipped and the
+        // sheet is still returned.
+        if (window != null) {
+            fitToSystemBars(window);
+        }
+        AppCompatButton positiveButton = this.binding.button;
+        W1_2.c(positiveButton);
+        // The positive button's action lives in ActionClickListener variant 9, bound to this
+        // dialog.
+        positiveButton.setOnClickListener(new ActionClickListener(9, this));
+        return bottomSheetDialog;
+    }
+
+    /**
+     * Returns the view with the given id. A missing view throws NullPointerException and a view of
+     * another type throws ClassCastException.
+     */
+    private static <T extends View> T findRequiredView(View viewInflate, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(viewInflate, id);
+        if (view != null) {
+            return type.cast(view);
         }
         // Reached when any required view is missing, and id names the first one: for example
         // ivImage, when only the button was found.
         String resourceName = viewInflate.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Draws the sheet's window edge to edge and sets up its system bars.
+     */
+    private static void fitToSystemBars(Window window) {
+        ActivityUtils.setEdgeToEdge(window, false);
+        WindowInsetsHelper windowInsetsHelper = new WindowInsetsHelper(window.getDecorView());
+        int sdkInt = Build.VERSION.SDK_INT;
+        InsetsHelper insetsHelper;
+        // WindowInsetsController exists only from API 30, so this branch takes it from the window
+        // and then stores the window in the helper. API 26 to 29 use InsetsHelperApi26 and older
+        // devices use the base helper built from the window. In every branch setupSystemBars runs
+        // before applySystemBars.
+        if (sdkInt >= 30) {
+            insetsHelper = new InsetsHelper(window.getInsetsController(), windowInsetsHelper);
+            insetsHelper.window = window;
+        } else if (sdkInt >= 26) {
+            insetsHelper = new InsetsHelperApi26(window, windowInsetsHelper);
+        } else {
+            insetsHelper = new InsetsHelper(window, windowInsetsHelper);
+        }
+        insetsHelper.setupSystemBars();
+        insetsHelper.applySystemBars();
     }
 
     @Override
